The travel-expense presenter handles its two requests as if they never overlap, but the view has only one loading indicator. When the record list and the travel records load at the same time, whichever request finishes first hides the indicator while the other is still running. Asking for the same data again before the first answer arrives starts a second request. Both results then reach the view, and an older, slower response can overwrite a newer one. The indicator should stay up until every outstanding request has finished, and only the latest request of each kind should deliver data or errors.

Both request methods follow the same pattern. Each builds an anonymous RequestCallback inline, passes it to subscribeWith, and registers the result through addDisposable. In onStart each one calls showMessage on the view. In both onSuccess and onError it calls hideLoading first and then hands over the data or the error text. Each callback assumes it is the only request in flight, and nothing in the presenter records that a request is running.

That assumption fails in two ways. The view exposes a single showMessage/hideLoading pair, so the loading state is shared by loadTravelExpensesRecords and submitTravelExpensesRecords. Suppose both run and the travel records come back first. Today that onSuccess calls hideLoading while the record list is still loading, so the screen looks idle when it is not. The second problem is repeated calls of the same kind. The activity calls submitTravelExpensesRecords with freshly built params, probably after a filter or a refresh. Every call subscribes a new callback and nothing cancels the earlier one. Responses land in arrival order, so a stale showRecordList can overwrite a newer one, and an error from an abandoned request can still reach showRecordListError.

I want to fix both in the presenter, because only the presenter knows how many of its own requests are outstanding. For the shared indicator I will keep a count of started but unfinished requests. onStart goes through one helper that increments the count and shows the same message text as today. Success and error go through a second helper that decrements the count and calls hideLoading only when it reaches zero. The counter never drops below zero, so an unexpected extra finish cannot leave it negative. I considered a boolean per request type and hiding only when both are false. That ties the helper to exactly two request kinds, and a counter expresses the same rule more simply.

For stale responses I will hold the latest callback of each kind in a field instead of building it inline. Before a new request starts, the previous callback of that kind is disposed if it is still pending. RequestCallback is probably a disposable observer, since addDisposable already accepts what subscribeWith returns, so dispose is available and a disposed callback no longer receives onSuccess or onError. A cancelled request never reaches its finish helper, so the cancel path has to release its slot in the counter itself. It does this without calling hideLoading, because the new request starts immediately afterwards and hiding the indicator in between would only make it flicker.

Each callback clears its field when it finishes, but only if the field still points at that same callback. That way a finished request is never disposed again and never counted twice on a later cancel. onStart runs while subscribeWith is subscribing, so by the time the next call could cancel, the slot has already been counted. I assign the field before subscribing, so even a source that emits synchronously finds the field in place and clears it correctly.

Two sequences show the difference. First, load then submit. Today the view gets showMessage twice and hideLoading twice, and the first hide happens while the other request is still loading. With the counter the count goes 1, 2, then 1 with no hide, then 0 with the hide, so the indicator disappears only after the second response. Second, submitTravelExpensesRecords called twice in quick succession. Today both responses reach showRecordList in whatever order they arrive. With cancellation the count goes 1, then 0 when the first request is cancelled, then 1 when the second starts, and only the second request's data reaches the view, followed by a single hideLoading.

What the view receives otherwise stays as it is. The progress texts are unchanged, hideLoading is still called before the data or error is handed over, travel errors still go to showError, and record list errors still go to showRecordListError. Public method names and signatures are untouched, so the activity's call to submitTravelExpensesRecords and its construction of the presenter keep working unchanged. addDisposable still receives every subscription, so detaching the presenter probably still disposes everything as before.

The comments need updating as well. The header block says success and error each call hideLoading, which is no longer true when another request is still pending. The method docs should say that a newer call replaces an older pending one. The inline comment in loadTravelExpensesRecords about the outcome hooks clearing the message also needs to describe the counted release.

Callbacks here probably run on the main thread, because they already touch the view directly. A plain int counter and plain fields without synchronisation therefore match how the presenter is used today. If the model ever delivered on a background thread, the existing view calls would already be unsafe, so this change adds no new requirement.

A test should use a fake model whose observables the test completes by hand. It should pin down that hideLoading is called exactly once, and only after the last of two overlapping requests finishes. It should check that a second call of the same kind disposes the first, so the first one's later success or error never reaches the view. It should also check that a request finishing normally does not disturb the count for a following request of the same kind.

@@ -2,8 +2,10 @@
  * Loads travel-expense records into a TravelExpensesRecordView and also requests the overall
  * application record list from the same TravelExpensesRecordApi model. Both methods pass their
  * params string to the model, subscribe a RequestCallback and register it through addDisposable.
- * onStart shows a progress message, and success and error each call hideLoading before handing the
- * view its data or error text.
+ * onStart shows a progress message. Because the view has a single loading indicator, pending
+ * requests are counted and hideLoading is only called once the last of them finishes, before the
+ * view gets its data or error text. A newer request of the same kind cancels an older pending one,
+ * so stale responses never reach the view.
  */
 package com.weldeto.oa.presenter.application;
 
@@ -20,6 +22,18 @@
  */
 public class TravelExpensesRecordPresenter extends BasePresenter {
     /**
+     * Requests that have started but not yet delivered a result. The loading indicator is shared,
+     * so it is only hidden when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    /** Latest travel record request still waiting for its result, or null. */
+    private RequestCallback<TravelExpensesRecordBean> travelRecordCallback;
+
+    /** Latest application record list request still waiting for its result, or null. */
+    private RequestCallback<AllApplicationRecordBean> recordListCallback;
+
+    /**
      * Attaches the view; every callback below casts view to TravelExpensesRecordView.
      */
     public TravelExpensesRecordPresenter(TravelExpensesRecordView viewInstance) {
@@ -28,56 +42,109 @@
 
     /**
      * The travel bean goes to showTravelRecord on success, and the message goes to showError on
-     * failure.
+     * failure. A still pending travel record request is cancelled first, so only the latest
+     * call reaches the view.
      */
     public void loadTravelExpensesRecords(String params){
+        cancelPendingRequest(travelRecordCallback);
+        travelRecordCallback = new RequestCallback<TravelExpensesRecordBean>() {
+            // Puts up the progress message before the request result arrives; both outcome
+            // hooks below release it through onRequestFinished.
+            @Override
+            protected void onStart() {
+                onRequestStarted("正在获取数据，清稍后...");
+            }
+
+            @Override
+            protected void onSuccess(TravelExpensesRecordBean travelExpensesRecordBean) {
+                if (travelRecordCallback == this) {
+                    travelRecordCallback = null;
+                }
+                onRequestFinished();
+                ((TravelExpensesRecordView) view).showTravelRecord(travelExpensesRecordBean);
+            }
+
+            @Override
+            protected void onError(String message) {
+                if (travelRecordCallback == this) {
+                    travelRecordCallback = null;
+                }
+                onRequestFinished();
+                ((TravelExpensesRecordView) view).showError(message);
+            }
+        };
         addDisposable(((TravelExpensesRecordApi)model).fetchTravelExpensesRecords(params)
-                .subscribeWith(new RequestCallback<TravelExpensesRecordBean>() {
-                    // Puts up the progress message before the request result arrives; both outcome
-                    // hooks below clear it with hideLoading.
-                    @Override
-                    protected void onStart() {
-                        ((TravelExpensesRecordView) view).showMessage("正在获取数据，清稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(TravelExpensesRecordBean travelExpensesRecordBean) {
-                        ((TravelExpensesRecordView) view).hideLoading();
-                        ((TravelExpensesRecordView) view).showTravelRecord(travelExpensesRecordBean);
-                    }
-
-                    @Override
-                    protected void onError(String message) {
-                        ((TravelExpensesRecordView) view).hideLoading();
-                        ((TravelExpensesRecordView) view).showError(message);
-                    }
-                }));
+                .subscribeWith(travelRecordCallback));
     }
 
     /**
      * Sends params through fetchAllApplicationRecordList. The returned AllApplicationRecordBean is
      * shown with showRecordList and failures with showRecordListError, kept apart from showError.
+     * A still pending record list request is cancelled first, so only the latest call reaches the
+     * view.
      */
     public void submitTravelExpensesRecords(String params){
+        cancelPendingRequest(recordListCallback);
+        recordListCallback = new RequestCallback<AllApplicationRecordBean>() {
+            @Override
+            protected void onStart() {
+                onRequestStarted("正在获取数据");
+            }
+
+            @Override
+            protected void onSuccess(AllApplicationRecordBean allApplicationRecordBean) {
+                if (recordListCallback == this) {
+                    recordListCallback = null;
+                }
+                onRequestFinished();
+                ((TravelExpensesRecordView) view).showRecordList(allApplicationRecordBean);
+            }
+
+            @Override
+            protected void onError(String message) {
+                if (recordListCallback == this) {
+                    recordListCallback = null;
+                }
+                onRequestFinished();
+                ((TravelExpensesRecordView) view).showRecordListError(message);
+            }
+        };
         addDisposable(((TravelExpensesRecordApi)model).fetchAllApplicationRecordList(params)
-                .subscribeWith(new RequestCallback<AllApplicationRecordBean>() {
-                    @Override
-                    protected void onStart() {
-                        ((TravelExpensesRecordView) view).showMessage("正在获取数据");
-                    }
+                .subscribeWith(recordListCallback));
+    }
 
-                    @Override
-                    protected void onSuccess(AllApplicationRecordBean allApplicationRecordBean) {
-                        ((TravelExpensesRecordView) view).hideLoading();
-                        ((TravelExpensesRecordView) view).showRecordList(allApplicationRecordBean);
-                    }
+    /**
+     * Counts a started request and shows its progress message.
+     */
+    private void onRequestStarted(String message) {
+        pendingRequests++;
+        ((TravelExpensesRecordView) view).showMessage(message);
+    }
 
-                    @Override
-                    protected void onError(String message) {
-                        ((TravelExpensesRecordView) view).hideLoading();
-                        ((TravelExpensesRecordView) view).showRecordListError(message);
-                    }
-                }));
+    /**
+     * Releases a finished request; the loading indicator is hidden only when none are left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            ((TravelExpensesRecordView) view).hideLoading();
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting for its result. Its callbacks will no longer fire,
+     * so its slot is released here without hiding the indicator, since a new request follows.
+     */
+    private void cancelPendingRequest(RequestCallback<?> callback) {
+        if (callback == null) {
+            return;
+        }
+        callback.dispose();
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
     }
 
     /**
